The constructor that seeds a missing database accepts a `databaseFilePath` argument but never uses it. The packaged asset copied into place must therefore carry exactly the database name. Seeding should copy the asset named by that argument instead, so a seed file can live in an asset subfolder or under a versioned name. When no path is given, the asset with the database name should be used as today.

Today the second constructor takes `databaseFilePath`, sets `mDatabaseName` again, and calls `createDataBase()`. When the target file does not exist, `createDataBase()` opens and closes the database, then calls `copyDataBase(mContext.getPackageName(), mDatabaseName, mDatabaseName)`. The same value is both the asset to read and the file to write. `copyDataBase` already takes a separate `fromDbName`, so the copy itself could read any asset. The gap is only that nothing feeds a different name into it. The `databaseFilePath` argument looks like the obvious carrier, but it is ignored. An app that wants its seed file under a name such as "seed/app-v1.db" cannot use this helper.

I will keep the value from the constructor in a new field holding the seed asset name. A small private resolver returns that name, or falls back to `mDatabaseName` when the field is null or blank. `createDataBase()` will pass the resolved name as `fromDbName` and keep `mDatabaseName` as `toDbName`. I am not adding a parameter to the public `createDataBase()`. It stays callable exactly as before, and helpers built with the first constructor never set the field, so the fallback keeps them copying the asset with the database name. Resolving in one place, instead of defaulting the field inside each constructor, also covers the case where someone calls `createDataBase()` on a helper built without a path.

The content provider probably builds the seeding helper with `getDatabaseName()` as the file path argument. For it, the resolved asset name equals the database name and nothing changes. Take a database "app.db" with path "seed/app-v1.db". Today the asset "app.db" is opened and copied to the package's databases/app.db. After the change, "seed/app-v1.db" is opened and written to that same target. With a null or whitespace-only path, the resolver returns "app.db", which matches today. The target path formula, the existence check and the error handling in `copyDataBase` stay as they are. A missing asset still raises an IOException that is logged, and the empty file created by `getReadableDatabase` is left behind.

Two comments become false and need mending. One is the class header, which says the asset shares the database's name. The other is the note in `createDataBase()`, which says the asset name must equal the database name. I will reword both to describe the path-or-fallback rule. The comment in `copyDataBase` about a missing asset stays accurate.

A test should pin down three things. With a distinct asset path, the database file ends up with that asset's bytes. With a null or blank path, the asset with the database name is copied. With an existing database file, no copy happens at all, whichever asset name is configured.

@@ -2,7 +2,8 @@
  * SQLiteOpenHelper that builds its schema from a list of table builders. On create, it runs each
  * builder's hooks in a fixed order. On upgrade, it runs each builder's upgrade hooks and then
  * repeats the full create pass. The constructor that takes a file path also seeds a missing
- * database by copying a packaged asset with the same name over the freshly created file.
+ * database by copying the packaged asset named by that path (or, when no path is given, the asset
+ * with the database name) over the freshly created file.
  */
 package com.dalbevio.database;
 
@@ -29,6 +30,10 @@
     private String mDatabaseName;
     private List<IDataTableBuilder> _databaseTableBuilders = null;
     private Context mContext = null;
+    /**
+     * Name of the packaged asset used to seed a missing database. Falls back to the database name.
+     */
+    private String mSeedAssetName = null;
 
     //Constructor takes and passes a context and database name to superclass
     public SDSQLiteOpenHelper(Context context, String databaseName,
@@ -47,6 +52,9 @@
             String databaseFilePath) {
         this(context,databaseName, factory, version, databaseTableBuilders);
         mDatabaseName = databaseName;
+        // The file path names the packaged asset to seed from; without one the asset is expected
+        // to carry the database name.
+        mSeedAssetName = databaseFilePath;
         try {
             // A failure while seeding is only logged, so the helper is still built and may open an
             // empty or partly copied file.
@@ -64,10 +72,17 @@
                 this.getReadableDatabase();
                 this.close();
 
-                // The asset name must equal the database name, since the same value serves as both
-                // source and target.
-                copyDataBase(mContext.getPackageName(), mDatabaseName, mDatabaseName);
+                // The asset named by the constructor's file path is copied, falling back to an
+                // asset with the database name when no path was given.
+                copyDataBase(mContext.getPackageName(), getSeedAssetName(), mDatabaseName);
         }
+    }
+
+    private String getSeedAssetName() {
+        if (mSeedAssetName == null || mSeedAssetName.trim().length() == 0) {
+            return mDatabaseName;
+        }
+        return mSeedAssetName;
     }
 
     private void copyDataBase(String packName, String fromDbName, String toDbName) {
